The pinned header in the sticky scroll view is only painted, never touchable. A tap on the pinned copy falls through to whatever content is scrolled underneath it, so a hidden row gets clicked instead of the header. Buttons, tabs or filters placed in a sticky section stop working as soon as they pin. Taps and presses that start on the pinned copy should reach the real sticky view, with its pressed state showing on the copy. Dragging that starts on the header must still scroll the list at its normal speed.

Today the class finds descendants tagged "sticky", picks the lowest one whose content top is at or above `getScrollY()`, and records it in `currentlySticking` together with a push-up `stickyOffset`. `dispatchDraw` then calls `super.dispatchDraw`, translates the canvas to the pinned view's left and to `getScrollY() + stickyOffset`, clips to the view's size and calls `currentlySticking.draw(canvas)`. That is all the pinning there is. The real view stays where the layout put it, above the viewport, and nothing in the class touches input.

The result is a mismatch between what the user sees and what receives the touch. Touch dispatch in a `ScrollView` hit-tests children in content coordinates, which are the touch point plus the scroll position. Take a pinned view 40px tall whose content top is 200, with scrollY at 500 and no next sticky view, so `stickyOffset` is 0. A tap at y=20 on the pinned copy goes to content y 520. That is whatever row happens to sit under the header. The header's own click listener never fires, and a row the user cannot see does.

The fix I want lives entirely in this view. When a gesture starts on the pinned copy, every event of that gesture is shifted vertically so that the normal `ScrollView` dispatch lands it on the real sticky view at the matching point. Overriding `dispatchTouchEvent` is the right hook. It runs before `onInterceptTouchEvent`, before child hit-testing and before `onTouchEvent`, so one shift there is seen consistently by the scroll view's own drag handling and by the child it picks. Overriding `onTouchEvent` or `onInterceptTouchEvent` alone would leave the child hit-test using the unshifted point.

The shift follows from how the copy is drawn. The canvas in `dispatchDraw` is in content coordinates, and the copy's top goes to `getScrollY() + stickyOffset`, so in this view's own coordinates the copy starts at `stickyOffset`. A touch at view y lies `y - stickyOffset` into the copy. The real view's top in content is `topInContent(currentlySticking)`. To land at that same depth in the real view, the dispatched y must satisfy y' + scrollY = topInContent + y - stickyOffset. So the event is offset by topInContent - scrollY - stickyOffset. Horizontally the copy is translated by `topLeftInContent`, which equals the real view's content left, so no horizontal shift is needed.

With the numbers above, the offset is 200 - 500 - 0 = -300. The tap at y=20 is dispatched at -280, which is content y 220, 20px into the real header. Now the pushed-up case from the existing comment in `updateSticky`: the next sticky view at content 530, scrollY 500, the pinned view 40px tall with its top at 200. `stickyOffset` is -10 and the copy covers view y -10 up to 30. A tap at y=25 gets an offset of 200 - 500 + 10 = -290 and lands at content 235, which is 35px into the real view, matching 25 - (-10). A tap at y=35 falls outside the copy, is not redirected, and reaches the next sticky view at content 535, 5px into it. That is also exactly what is drawn there.

The offset must be computed once, on `ACTION_DOWN`, and kept for the whole gesture. If I recomputed it per event, a drag starting on the header would go wrong. As the scroll view scrolls by d, `getScrollY()` grows by d and the offset shrinks by d, so each move event would be displaced twice the finger travel and the list would scroll at double speed. A constant offset preserves every delta, so the scroll view's drag, fling and touch-slop logic behave as they do anywhere else. The child target is also chosen only at `ACTION_DOWN` by `ViewGroup` dispatch, so a fixed offset keeps later events consistent with that choice. This holds even if `currentlySticking` changes mid-drag, because the scroll view will have intercepted and cancelled the child by then anyway.

The redirect needs two fields: a flag set on `ACTION_DOWN` when the press lands inside the copy, and the frozen vertical offset. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. I use `getActionMasked` so secondary pointer actions do not re-run the down logic or end the redirect early. `offsetLocation` moves all pointers at once, so multi-touch events stay internally consistent. The event is shifted back after `super.dispatchTouchEvent` returns, because callers up the chain may still read it. The pull-to-refresh wrapper that hosts this view probably intercepts in its own parent before our dispatch runs, so it keeps seeing raw coordinates.

The hit test for the copy has to mirror the drawing exactly. It returns false when `currentlySticking` is null. Otherwise the copy's left in view coordinates is `topLeftInContent(currentlySticking) - getScrollX()` and its top is `stickyOffset`, with the view's width and height as the extent. Both comparisons are half-open, like the clip rectangle in `dispatchDraw`. The part of the copy pushed above y=0 simply never receives touches, which matches what is visible. I add a note in `dispatchDraw` that the hit test depends on this placement, so a later change to the drawing is not made in one place only.

Pressed state is the other half of "touchable". The copy is drawn by calling the real view's `draw`, so it already reflects the real view's drawable state. However, the real view lives outside the visible area, and its own invalidation covers a region that is probably clipped away by the scroll view, so the copy may not repaint when the view becomes pressed. I call `invalidate()` after each redirected event, the same blunt approach `updateSticky` already takes on every scroll. A press that is set later from a delayed tap callback may still depend on the platform redrawing the parent. That probably happens under hardware acceleration, but it is worth checking on a device.

I considered moving the real view, or reparenting it into an overlay while it is pinned, so that it becomes touchable naturally. That would change layout for the caller's content and interfere with the re-collection that `onLayout` does on every pass. It would also break the simple model the class is built on: draw a copy, never move anything. Redirecting input keeps that model and stays contained in one override and one helper.

Some edge cases remain. If the sticky view is not clickable, the shifted `ACTION_DOWN` is not consumed by any child, and the scroll view's own `onTouchEvent` handles it with the shifted coordinates. Because the offset is constant, dragging still scrolls normally. An invisible sticky view never becomes `currentlySticking`, because `updateSticky` skips it. When nothing is pinned, the flag is never set and dispatch is exactly as before, so every event outside the copy behaves as it does now.

Nothing else in the file needs to change. `updateSticky`, `topInContent` and `topLeftInContent` are reused as they are, and the drawing code is untouched apart from its comment. The class's public surface stays the same: the constructor taking a context and attributes, and the class itself as a type parameter, are what the refresh wrapper and its config rely on, and they are unchanged. The file header and the class javadoc should say that touches on the pinned copy now reach the real view, since that becomes part of what the class promises.

A test should pin down the mapping with the numbers above. It should lay out content with a sticky header at content top 200, scroll to 500, and dispatch a down/up pair at y=20 on the header. It should assert that the header's click listener fires and that the row at content 520 receives nothing. It should repeat the check with a next sticky view at 530, tapping at y=25 for the pinned header and at y=35 for the next one. Another case should start a drag on the header and check that `getScrollY()` changes by the finger travel, not twice it.

@@ -2,13 +2,15 @@
  * Pins a tagged descendant to the top of the viewport while scrolling. Each layout re-collects the
  * views tagged STICKY_TAG, and each layout or scroll change picks the lowest tagged view whose top
  * has passed the scroll position. That pick and a push-up offset are stored. dispatchDraw then
- * paints a second copy of that view at the visible top, shifted up by the offset.
+ * paints a second copy of that view at the visible top, shifted up by the offset. A gesture that
+ * starts on that copy is shifted onto the real view, so the pinned view can be tapped and pressed.
  */
 package com.garterex.toafrica.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -18,7 +20,8 @@
 
 /**
  * A ScrollView in which views tagged "sticky" (android:tag="sticky") stay pinned at the top once
- * they would scroll out of view, until the next sticky view pushes them away.
+ * they would scroll out of view, until the next sticky view pushes them away. Touches on the pinned
+ * view reach the real sticky view rather than the content scrolled underneath it.
  */
 public class StickyScrollView3 extends ScrollView {
 
@@ -37,6 +40,16 @@
      * out.
      */
     private int stickyOffset;
+    /**
+     * True from a press that lands on the pinned copy until that gesture ends; every event of the
+     * gesture is then moved onto the real sticky view.
+     */
+    private boolean redirectTouches;
+    /**
+     * Vertical distance, in this view's coordinates, from the pinned copy to the real view. Fixed
+     * when the redirected gesture starts, so that dragging on the copy scrolls at normal speed.
+     */
+    private float redirectOffsetY;
 
     public StickyScrollView3(Context context) {
         super(context);
@@ -131,11 +144,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            redirectTouches = isOnStickyCopy(ev.getX(), ev.getY());
+            if (redirectTouches) {
+                // The copy starts stickyOffset below the visible top; the real view starts at its
+                // content top minus the scroll position.
+                redirectOffsetY = topInContent(currentlySticking) - getScrollY() - stickyOffset;
+            }
+        }
+        if (!redirectTouches) {
+            return super.dispatchTouchEvent(ev);
+        }
+        ev.offsetLocation(0, redirectOffsetY);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -redirectOffsetY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            redirectTouches = false;
+        }
+        // The real view sits outside the viewport, so its own invalidation may not repaint the
+        // copy; redraw so its pressed state shows on the pinned copy.
+        invalidate();
+        return handled;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the pinned copy as dispatchDraw paints it.
+     */
+    private boolean isOnStickyCopy(float x, float y) {
+        if (currentlySticking == null) {
+            return false;
+        }
+        float left = topLeftInContent(currentlySticking) - getScrollX();
+        float top = stickyOffset;
+        return x >= left && x < left + currentlySticking.getWidth()
+                && y >= top && y < top + currentlySticking.getHeight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (currentlySticking != null) {
             int save = canvas.save();
             // Canvas is in content coordinates: draw the sticky view at the visible top.
+            // isOnStickyCopy hit-tests touches against this same placement.
             canvas.translate(topLeftInContent(currentlySticking), getScrollY() + stickyOffset);
             // The canvas is already translated, so the clip covers just the pinned view's own
             // bounds.
